CPMCPW_OpCode mixes several sorts of code in one flat list: requests we can send, the response, two reserved codes and the NULL fallback. Nothing on a constant says which sort it is, so code that wants to know whether an op code may start a request has to keep its own list of exceptions, and that list goes stale when the enum grows. Please let callers ask an op code directly, through isRequest() for the common question and getKind() for telling request, response, reserved and none apart. Wire codes, lookup and decoding must stay as they are.

The enum carries one piece of information per constant, the wire code, stored as a byte and returned by getCode(). RESPONSE(0x01), RESERVED_02(0x02) and FACTORY_CALIBRATE(0x03) are built in exactly the same way, though they play different parts: the first is what a device sends back, the second is a placeholder, and the third is something we would ask a device to do. The only trace of that difference is the constant's name.

This matters to anyone holding an op code they did not pick by hand. fromCode never returns null; an unknown number comes back as NULL, which is an ordinary constant with its own byte. A caller that checks only for null would therefore treat it as a usable op code, and one that checks for NULL would still let RESERVED_20 and RESPONSE through. To be correct today it has to compare against four constants, and nothing reminds it to revisit that list if another reserved code is added.

I want the answer to live with the constant. Each op code gets a kind: REQUEST, RESPONSE, RESERVED or NONE, with NONE only for NULL. getKind() returns it, and isRequest() is the yes-or-no form most callers will want. I considered a lone isRequest() with a switch over the exceptions, which is shorter, but it keeps the exceptions away from the declarations, and a new reserved constant would silently count as a request. Testing whether the name starts with RESERVED is worse still, since a rename would then change behaviour.

Requests are the usual case, so I keep the one-argument constructor and let it delegate with Kind.REQUEST. Only RESPONSE, RESERVED_02, RESERVED_20 and NULL state something different, which makes the exceptions stand out in the list. The cost is that a future non-request constant still needs its author to name a kind, so the comment on the enum spells out the default. The default also takes every remaining constant to be a request. That fits the file's description of the op codes as what request encoders put in their first byte, but the less obvious names should still be checked against the protocol document.

Some values make the gain concrete. fromCode(0x11) gives SET_SLEEP and fromCode(0x20) gives RESERVED_20, and at present the two differ only in name and byte. Afterwards they are the same constants with the same bytes, but SET_SLEEP answers true to isRequest() while RESERVED_20 answers false and reports RESERVED. A number with no constant, say 0x55, still yields NULL, which now reports NONE and answers false.

The 0xFF case deserves a look because of the signed byte. NULL is held as -1, so looking up 255 misses that key and falls back to NULL, while looking up -1 finds NULL directly. Both routes end at the same constant, hence the same kind, and I have no reason to touch the cast or the lookup. The new constructor narrows the code exactly as the old one does, so getCode() returns the same byte for every constant.

Existing callers should notice nothing. CPMCPW_SetSleepPacket and CPMCPWR_Packet extend the surrounding class, and Packet calls its decode; none of them depends on how the constants are constructed, and the constructors are private anyway. Constant names and order stay put, so ordinals do not move either. I leave decode alone as well: it passes the decoder on only for RESPONSE, and turning known requests into some other result there would be a separate decision.

A test should go through values() and require isRequest() to be false for exactly RESPONSE, RESERVED_02, RESERVED_20 and NULL, and should check getKind() on each of those four. It should also assert that fromCode(0x55), fromCode(255) and fromCode(-1) all report NONE, and that a few bytes, such as 0x21 for READ_ACCELEROMETER and -1 for NULL, are what they were before.

@@ -3,7 +3,8 @@
  * put in their first byte. decode reads one unsigned byte, maps it to an op code through a lookup
  * table built once from the enum values, and passes the decoder on only for RESPONSE, to
  * CPMCPWR_Packet.decode. Any other code, including one with no matching constant, is logged and
- * yields null.
+ * yields null. Each op code also carries a kind, which tells the requests apart from the response,
+ * the reserved codes and the NULL fallback.
  */
 package com.prinonor.connector.packets.cpm_csc.cpmcpw;
 
@@ -21,11 +22,12 @@
 
 
     /**
-     * Each constant keeps its wire code as a byte, so 0xFF is held as -1.
+     * Each constant keeps its wire code as a byte, so 0xFF is held as -1. A constant declared
+     * without a kind is a REQUEST; every other constant has to name its kind.
      */
     public static enum CPMCPW_OpCode {
-         RESPONSE(0x01)
-        ,RESERVED_02(0x02)
+         RESPONSE(0x01, Kind.RESPONSE)
+        ,RESERVED_02(0x02, Kind.RESERVED)
         ,FACTORY_CALIBRATE(0x03)
         ,SET_SLOPE(0x04)
         ,SET_TEMP_SLOPE(0x05)
@@ -42,14 +44,30 @@
         ,CONFIRM_PAIRED_DEVICE_COMMUNICATION(0x10)
         ,SET_SLEEP(0x11)
         ,SET_CRANK_LENGTH(0x12)
-        ,RESERVED_20(0x20)
+        ,RESERVED_20(0x20, Kind.RESERVED)
         ,READ_ACCELEROMETER(0x21)
-        ,NULL(0xFF);
+        ,NULL(0xFF, Kind.NONE);
+
+        /**
+         * The part an op code plays in the exchange; NONE belongs to NULL only.
+         */
+        public static enum Kind {
+             REQUEST
+            ,RESPONSE
+            ,RESERVED
+            ,NONE
+        }
 
         private final byte code;
+        private final Kind kind;
 
         private CPMCPW_OpCode(int code) {
+            this(code, Kind.REQUEST);
+        }
+
+        private CPMCPW_OpCode(int code, Kind kind) {
             this.code = (byte) code;
+            this.kind = kind;
         }
 
         /**
@@ -67,9 +85,22 @@
             return this.code;
         }
 
+        public Kind getKind() {
+            return this.kind;
+        }
+
+        /**
+         * True only for op codes that may start a request; false for RESPONSE, the reserved codes
+         * and NULL.
+         */
+        public boolean isRequest() {
+            return this.kind == Kind.REQUEST;
+        }
+
         /**
          * Unknown codes fall back to NULL instead of null; a lookup of 255 misses the -1 key and
-         * also yields NULL.
+         * also yields NULL. The result can be asked for its kind right away, which is NONE for
+         * an unknown code.
          */
         public static CPMCPW_OpCode fromCode(int code) {
             CPMCPW_OpCode ret = CODE_LOOKUP.get(code);
